Library UI states keep their data in nine shared nullable fields, and which of them a state actually fills is set only by a bare integer mask in each subclass constructor. Code that holds a plain LibraryUiState cannot ask whether a state carries, say, a song id and a uri. It has to know the subclass by heart. The masks themselves (255, 504, 503, 463, 319) can only be checked by hand arithmetic. Wanted: named bits for the nine fields, a public way to ask whether a state keeps given fields, and subclass masks written with those names.

The base constructor takes nine values and an int mask. Each set bit from 0 to 8 forces the matching argument to null before it is stored, in the order songs, index, flag, song, songId, uri, code, text and queue. Each subclass passes a fixed literal. SongListLoaded passes 255, SongListWithFlag 504, the three single-song states 503, SongUriUpdate 463 and ErrorState 319. CompleteState forwards whatever mask its caller supplies. Once the constructor returns, the mask is gone. Nothing on the object records which slots were meant to carry data.

That leaves two weaknesses. The first is that a consumer holding only the base type has no question it can ask. It can test a field for null, but null does not mean "not carried". ErrorState keeps code and text without null-checking either argument, so a kept field may legitimately be null. SongListLoaded is the other trap: its list lands in queue, not in songs, and nothing on the instance says so. Telling "this state has no text" apart from "this state has a text slot that happens to be empty" needs the mask, and the mask is discarded.

The second weakness is that the literals can only be checked with arithmetic. The comments next to them exist to spell the sums out, such as "504 is 256+128+64+32+16+8" and "319 is 256+63". A wrong digit in any of them would quietly move data into the wrong slot or drop it.

I want one set of named bits, FIELD_SONGS through FIELD_QUEUE with values 1 to 256, plus ALL_FIELDS at 511. With those in place I can record the kept fields on the instance and offer a query. The constructor stores `fields = ~i & ALL_FIELDS`, the complement of the nulling mask limited to the nine field bits. A public `carries(int)` then reports whether every requested bit is among the kept ones. Storing the complement, not the raw mask, lets the field read positively: a set bit means the slot is kept. That is the question consumers actually ask.

I considered two alternatives. One is a boolean accessor per field per subclass, which would be nine overrides multiplied across eight subclasses, all restating what the mask already says. The other is to infer carried fields from non-null values, which fails for ErrorState, as noted above. The mask is the single source of truth today, so keeping it on the object is the smallest honest answer.

Each subclass should then spell its mask with the names, in the form "ALL_FIELDS with these bits cleared". That way the kept fields appear by name in the call. The values must stay exactly as they are, so I check each one. ALL_FIELDS & ~FIELD_QUEUE is 511 & ~256 = 255. ALL_FIELDS & ~(FIELD_SONGS | FIELD_INDEX | FIELD_FLAG) is 511 & ~7 = 504. ALL_FIELDS & ~FIELD_SONG is 511 & ~8 = 503. ALL_FIELDS & ~(FIELD_SONG_ID | FIELD_URI) is 511 & ~48 = 463. ALL_FIELDS & ~(FIELD_CODE | FIELD_TEXT) is 511 & ~192 = 319. Every field therefore receives exactly what it receives now. Static constants of the enclosing class are legal inside the super(...) argument list, so these expressions compile where the literals stood.

Two examples. A SongUriUpdate("a", "b") today passes 463 and ends up with songId "a", uri "b" and everything else null, with no record of which slots were meant. Under the new lines the stored values are the same, and fields is ~463 & 511 = 48, that is FIELD_SONG_ID | FIELD_URI. So carries(FIELD_URI) is true, carries(FIELD_SONG_ID | FIELD_URI) is true and carries(FIELD_SONG) is false. A SongListLoaded(list) still stores the list in queue, fields becomes ~255 & 511 = 256, and carries(FIELD_QUEUE) is true while carries(FIELD_SONGS) is false. That answers the songs-versus-queue trap directly.

Edge cases live mostly in carries. A zero argument would pass `(fields & 0) == 0` trivially and claim a state carries "nothing" as if that were a field. Bits above 8 name no field at all. I return false for both, so only real field bits can yield true. A combined argument means "all of these", which matches `(fields & field) == field`.

CompleteState forwards an arbitrary caller mask. Bits above 8 in that mask already have no effect on the nine fields. With `& ALL_FIELDS` they also cannot leak into fields, so carries stays consistent with the stored data. A CompleteState built with mask 0 keeps every slot and reports fields = 511. I will note the high-bit behaviour in its comment.

The no-argument constructor only throws. Adding a blank final int is still fine there, because the end of that constructor is unreachable and the compiler treats every final as definitely assigned on that path, exactly as it does for the nine existing finals. In SongListWithFlag and the song states, the Intrinsics null check still runs after super, so ordering and exceptions are unchanged. fields is set before that check fails, the same as the data fields already are.

Compatibility: all existing names stay. The known call sites build SongListLoaded from a list and SongUriUpdate from two strings, and both constructors keep their signatures and stored values. The new members are additive, a public final int and a public final method, and since every subclass is final, nothing overrides them. Several comments become stale and need rewording. The class header should mention that carries answers the "which fields" question. The constructor doc should say where the clear bits go. The comments that spelled out 255, 504, 503 and 319 as sums should say which named fields are cleared. The 463 example in the constructor doc is still correct and stays.

A test should build one instance of each subclass and assert its exact fields value: 256, 7, 8 for each song state, 48 and 192. That pins the named-mask expressions to the old literals. It should also confirm that ErrorState(null, null) still carries FIELD_CODE and FIELD_TEXT although both are null. It should check that carries(0) and carries(512) are false. It should check that a CompleteState given a mask with bit 9 set reports the same fields as the same mask without it.

@@ -2,8 +2,9 @@
  * Base class for UI state in the library screen, made of nine nullable public fields. Each
  * subclass fills only some of them. It does so by passing a bitmask to the main constructor, and
  * each set bit forces the matching argument to null. Bits 0 to 8 map in order to songs, index,
- * flag, song, songId, uri, code, text and queue. The subclass type tells the reader which fields
- * carry data.
+ * flag, song, songId, uri, code, text and queue, and the FIELD_ constants name those bits. The
+ * subclass type tells the reader which fields carry data, and carries answers the same question
+ * for code that only holds a LibraryUiState.
  */
 package app.mylibrary;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LibraryUiState {
+    public static final int FIELD_SONGS = 1;
+    public static final int FIELD_INDEX = 2;
+    public static final int FIELD_FLAG = 4;
+    public static final int FIELD_SONG = 8;
+    public static final int FIELD_SONG_ID = 16;
+    public static final int FIELD_URI = 32;
+    public static final int FIELD_CODE = 64;
+    public static final int FIELD_TEXT = 128;
+    public static final int FIELD_QUEUE = 256;
+    /** All nine field bits; a constructor mask of ALL_FIELDS keeps nothing. */
+    public static final int ALL_FIELDS = 511;
+
     public final List<Song> songs;
     public final Integer index;
     public final Boolean flag;
@@ -23,10 +36,16 @@
     public final Integer code;
     public final String text;
     public final List<Song> queue;
+    /**
+     * The fields this state keeps, as FIELD_ bits: the complement of the constructor mask,
+     * limited to the nine field bits. A kept field may still be null when its argument was.
+     */
+    public final int fields;
 
     /**
      * Bit i of the mask nulls argument i+1. For example, a mask of 463 is 256+128+64+8+4+2+1,
-     * which keeps only bits 4 and 5 clear, so only songId and uri survive.
+     * which keeps only bits 4 and 5 clear, so only songId and uri survive. The clear bits are
+     * recorded in fields.
      */
     public LibraryUiState(List list, Integer num, Boolean bool, Song song, String str, String str2, Integer num2, String str3, List list2, int i) {
         list = (i & 1) != 0 ? null : list;
@@ -47,6 +66,7 @@
         this.code = num2;
         this.text = str3;
         this.queue = list2;
+        this.fields = ~i & ALL_FIELDS;
     }
 
     public LibraryUiState() {
@@ -55,18 +75,30 @@
         throw null;
     }
 
+    /**
+     * Returns true when this state keeps every field named by the given FIELD_ bits. Passing 0 or
+     * any bit outside ALL_FIELDS returns false, since no such field exists.
+     */
+    public final boolean carries(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            return false;
+        }
+        return (this.fields & field) == field;
+    }
+
     public static final class SongListLoaded extends LibraryUiState {
         public SongListLoaded(List<Song> list) {
-            // The mask 255 sets bits 0 to 7 and leaves only bit 8 clear, so the list ends up in
-            // queue, not in songs.
-            super(null, null, null, null, null, null, null, null, list, 255);
+            // Every bit but FIELD_QUEUE is set (255), so the list ends up in queue, not in songs,
+            // and carries(FIELD_QUEUE) is the way to find it.
+            super(null, null, null, null, null, null, null, null, list, ALL_FIELDS & ~FIELD_QUEUE);
         }
     }
 
     public static final class SongListWithFlag extends LibraryUiState {
         public SongListWithFlag(List<Song> list, int i, boolean z) {
-            // The mask 504 is 256+128+64+32+16+8, which keeps songs, index and flag.
-            super(list, Integer.valueOf(i), Boolean.valueOf(z), null, null, null, null, null, null, 504);
+            // Clearing songs, index and flag from ALL_FIELDS gives 504, which keeps those three.
+            super(list, Integer.valueOf(i), Boolean.valueOf(z), null, null, null, null, null, null,
+                    ALL_FIELDS & ~(FIELD_SONGS | FIELD_INDEX | FIELD_FLAG));
             // This check runs after super has already stored the values, so a null list throws
             // only once the fields are set.
             Intrinsics.checkNotNullParameter(list, "list");
@@ -75,30 +107,31 @@
 
     public static final class SongAdded extends LibraryUiState {
         public SongAdded(Song song) {
-            // The mask 503 clears only bit 3, so song is the only field kept; SongSelected and
-            // SongRemoved use the same layout.
-            super(null, null, null, song, null, null, null, null, null, 503);
+            // Everything but FIELD_SONG is masked (503), so song is the only field kept;
+            // SongSelected and SongRemoved use the same layout.
+            super(null, null, null, song, null, null, null, null, null, ALL_FIELDS & ~FIELD_SONG);
             Intrinsics.checkNotNullParameter(song, "song");
         }
     }
 
     public static final class SongSelected extends LibraryUiState {
         public SongSelected(Song song) {
-            super(null, null, null, song, null, null, null, null, null, 503);
+            super(null, null, null, song, null, null, null, null, null, ALL_FIELDS & ~FIELD_SONG);
             Intrinsics.checkNotNullParameter(song, "song");
         }
     }
 
     public static final class SongRemoved extends LibraryUiState {
         public SongRemoved(Song song) {
-            super(null, null, null, song, null, null, null, null, null, 503);
+            super(null, null, null, song, null, null, null, null, null, ALL_FIELDS & ~FIELD_SONG);
             Intrinsics.checkNotNullParameter(song, "song");
         }
     }
 
     public static final class SongUriUpdate extends LibraryUiState {
         public SongUriUpdate(String str, String str2) {
-            super(null, null, null, null, str, str2, null, null, null, 463);
+            super(null, null, null, null, str, str2, null, null, null,
+                    ALL_FIELDS & ~(FIELD_SONG_ID | FIELD_URI));
             Intrinsics.checkNotNullParameter(str, "songId");
             Intrinsics.checkNotNullParameter(str2, "uri");
         }
@@ -107,16 +140,17 @@
     public static final class CompleteState extends LibraryUiState {
         public CompleteState(List list, Integer num, Boolean bool, Song song, String str, String str2, Integer num2, String str3, List list2, int i) {
             // Passes the caller's mask through unchanged, so the caller decides which fields are
-            // kept.
+            // kept. Bits above bit 8 affect neither the fields nor carries.
             super(list, num, bool, song, str, str2, num2, str3, list2, i);
         }
     }
 
     public static final class ErrorState extends LibraryUiState {
         public ErrorState(String str, Integer num) {
-            // The mask 319 is 256+63, which keeps code and text; neither argument is null-checked,
-            // so both may be null.
-            super(null, null, null, null, null, null, num, str, null, 319);
+            // Clearing code and text from ALL_FIELDS gives 319, which keeps those two; neither
+            // argument is null-checked, so both may be null while carries still reports them.
+            super(null, null, null, null, null, null, num, str, null,
+                    ALL_FIELDS & ~(FIELD_CODE | FIELD_TEXT));
         }
     }
 }
